When the underlying encryption or decryption call fails, the byte-array encrypt and decrypt methods return false but leave no reason in errorBuffer. When that call succeeds but yields no data or too little, they throw instead of returning false. Both cases should return false with a readable reason. Callers that add their own text after ours will see that reason first. Successful results must not change.

Both byte-array methods treat the outcome of ConfusionUtils as a bare boolean. If `ret` is true, the bytes are copied into `dest`; if it is false, the method falls through to `return ret` and writes nothing to `errorBuffer` on the way. The caller learns that something failed, but the buffer supplied for the explanation gets nothing at this step. Anything that simply passes the buffer on, as the file-level methods probably do, ends up with a silent failure.

The success branch has a second gap. It takes `destData.getData()` and indexes it up to `dest.length` without checking that the array exists or is long enough. With a 16-byte `dest` and a 10-byte result, the loop copies ten bytes and then throws ArrayIndexOutOfBoundsException, leaving `dest` half written. With a null result it throws NullPointerException on the first pass. Whether the library can really return such data still has to be checked, but a method that reports failure through a boolean and a buffer should not depend on that.

I want the message written where the failure is detected, in these two methods, rather than in each method that calls them. Fixing only the outer callers would leave anyone using the byte-array form directly without a reason. The string-based forms probably append a general text of their own after a failure, so their buffer would then hold the specific reason followed by that text. That is a visible change in wording, but the boolean is unaffected. The login screen, which encrypts the password with the device id, branches on that boolean and so takes the same path as before. I keep data lengths out of the messages, because the input can be a password and the text may end up on screen.

The length check needs care with empty input. Today, if `dest` has length 0 and the call succeeds, the loop never runs, so even a null result gives true. A plain null check would turn that into a failure. Counting a null result as length 0 and rejecting only when that is less than `dest.length` keeps the empty case successful. A result longer than `dest` also stays accepted, with only the first `dest.length` bytes copied, as now. In the 16 against 10 example the new code returns false with "decrypt: result is missing or shorter than dest!" and leaves `dest` untouched, since the check comes before the copy.

Tests should pin down four things for each direction: a false return from ConfusionUtils gives false and a non-empty buffer; a null or short result gives false with no exception and an unmodified `dest`; an empty `dest` with a successful call still gives true; and a normal round trip returns the same bytes with nothing added to the buffer. The first two probably need a stand-in for the library call.

@@ -68,13 +68,21 @@
         BinaryData srcData = new BinaryData(src);
         BinaryData destData = new BinaryData(dest);
         ret = ConfusionUtils.decrypt(srcData, strKey, destData);
+        if (!ret) {
+            errorBuffer.append("decrypt: ConfusionUtils reported failure!");
+            return ret;
+        }
+        byte[] result = destData.getData();
+        // A null result counts as length 0, so it is rejected unless dest is empty as well.
+        int resultLength = (null == result) ? 0 : result.length;
+        if (resultLength < dest.length) {
+            errorBuffer.append("decrypt: result is missing or shorter than dest!");
+            return false;
+        }
         // Only on success are the result bytes copied into the caller's array element by element,
         // so the caller sees them through dest.
-        if (ret) {
-            byte[] result = destData.getData();
-            for (int i = 0; i < dest.length; i++) {
-                dest[i] = result[i];
-            }
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = result[i];
         }
         return ret;
     }
@@ -170,12 +178,20 @@
         BinaryData srcData = new BinaryData(src);
         BinaryData destData = new BinaryData(dest);
         ret = ConfusionUtils.encrypt(srcData, strKey, destData);
-        // Mirrors decrypt: the caller's dest is filled only when ConfusionUtils reports success.
-        if (ret) {
-            byte[] result = destData.getData();
-            for (int i = 0; i < dest.length; i++) {
-                dest[i] = result[i];
-            }
+        if (!ret) {
+            errorBuffer.append("encrypt: ConfusionUtils reported failure!");
+            return ret;
+        }
+        byte[] result = destData.getData();
+        int resultLength = (null == result) ? 0 : result.length;
+        if (resultLength < dest.length) {
+            errorBuffer.append("encrypt: result is missing or shorter than dest!");
+            return false;
+        }
+        // Mirrors decrypt: the caller's dest is filled only when ConfusionUtils reports success
+        // and its result is long enough.
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = result[i];
         }
         return ret;
     }
